When a temporary user is created through the single-argument save, the password mailed to the linked employee is simply whatever the caller put in the new-password field. It is not necessarily the password that was hashed and stored. The employee can then receive a password that does not work. The notification should carry the actual plain password behind the stored hash, whether it was entered or generated from the pattern.

In the one-argument saveTempUser, the password that ends up in the PO comes from one of two sources. If passwordEncryption is "MD5" or "SHA-1", the raw value in the user DTO is hashed into encryptPassword, and that hash overwrites the PO password. For any other value, encryptPassword stays null. The PO then keeps what setUserSavePO put there: a hash of userManagementService.getUserPassWord(accountName, passwordPattern). Later, when isSendMail is "1" and an employee is linked, the message parameter pwd is taken from userInfo.getNewPassWord(). Nothing in this path ties newPassWord to either of those two sources. checkUserInfo copies newPassWord into the DTO password only when isModifyPassword is "1". In every other case the mailed value and the stored value are unrelated.

Here is an example. Take user "tom" with DTO password "secret", newPassWord "abc", isModifyPassword not "1" and encryption "SHA-1". Today the SHA-1 hash of "secret" is stored and "abc" is mailed. After the fix, "secret" is mailed. Now take an encryption parameter other than those two, with pattern "[username]_[random]". Today the stored hash is that of the generated "tom_" plus digits, and "abc" is still mailed. After the fix, the generated value is mailed.

The two-argument overload already solves this. Its setUserSavePO stores the generated password back into newPassWord before hashing it, and its notification relies on that. I follow the same idea rather than computing the password a second time in saveTempUser. A second call would produce a different random part, and the mail would again disagree with the hash. So the one-argument setUserSavePO keeps the plain value from userManagementService in a local variable, puts it into newPassWord, and hashes that same variable. In saveTempUser, I capture the raw DTO password before it is replaced by the hash. When encryptPassword is non-null, which means the entered value wins in the PO, newPassWord is set to that captured value. The order matters: setUserSavePO runs first and writes the generated value, and the entered value replaces it only in the branch where its hash is what gets stored.

When isModifyPassword is "1" and the encryption is MD5 or SHA-1, the DTO password already equals newPassWord, so nothing changes for that case. A null raw password under MD5 or SHA-1 is hashed exactly as before. The only difference there is that newPassWord becomes null as well, which matches the stored value. Validation order, the saved rows and their fields stay as they are. Callers will notice one thing: the returned DTO's newPassWord now holds the plain password that was stored, not their input. The comments that describe pwd as the caller's input, and the fallback comment, have to be brought in line with this.

A test should save with isSendMail "1" and a linked employee under both encryption branches. It should assert that the pwd sent over the bus hashes to the PO password, and that an entered newPassWord which differs from the DTO password is no longer what gets sent.

@@ -573,25 +573,30 @@
 		// "MD5" and "SHA-1".
 		checkPasswordRule(userInfo.getUserDto().getPassword());
 
+		// The entered password is kept in plain form so the notification below can send the
+		// same value that is hashed into the PO.
+		String plainPassword = userInfo.getUserDto().getPassword();
 		String passwordEncryptionType = this.paramService.getStringParam(PARAM_ENCRYPTION);
 		String encryptPassword = null;
 		Digest digest = null;
 		if ("MD5".equals(passwordEncryptionType)) {
 			digest = new Digest("MD5");
-			encryptPassword = digest.digest(userInfo.getUserDto().getPassword());
+			encryptPassword = digest.digest(plainPassword);
 		} else if ("SHA-1".equals(passwordEncryptionType)) {
 			digest = new Digest("SHA-1");
-			encryptPassword = digest.digest(userInfo.getUserDto().getPassword());
+			encryptPassword = digest.digest(plainPassword);
 		}
 		// For any other parameter value, encryptPassword stays null and the DTO password becomes
 		// null. The PO then keeps the hash of the generated pattern password set in setUserSavePO
-		// instead of the entered one.
+		// instead of the entered one, and newPassWord keeps that generated value.
 		userInfo.getUserDto().setPassword(encryptPassword);
 		
 		// 设置用户信息数据
 		UserPO userPO = setUserSavePO(userInfo);
 		if (encryptPassword != null) {
 			userPO.setPassword(encryptPassword);
+			// The entered password is the one stored, so it is the one the employee must receive.
+			userInfo.setNewPassWord(plainPassword);
 		}
 
 		userDAO.save(userPO);
@@ -614,8 +619,8 @@
 		userLoginModePO.setUserId(userPO.getId());
 		userLoginModeDAO.save(userLoginModePO);
 
-		// Same message flow as in modifyTempUser but gated by isSendMail. Here pwd is whatever
-		// newPassWord holds from the caller's input.
+		// Same message flow as in modifyTempUser but gated by isSendMail. Here pwd is newPassWord,
+		// which holds the plain password whose hash was stored in the PO above.
 		if ("1".equals(userInfo.getIsSendMail())
 				&& userInfo.getUserAdditionInfoDto().getEmployeeId() != null) {
 			String[] emps = { userInfo.getUserAdditionInfoDto().getEmployeeId() };
@@ -880,7 +885,11 @@
 		
 		Digest digest = new Digest(this.paramService.getStringParam(PARAM_ENCRYPTION));
 		String userPassWord = paramService.getStringParam("passwordPattern");
-		String password = digest.digest(userManagementService.getUserPassWord(userInfoDTO.getUserDto().getAccountName(),userPassWord));
+		// The plain generated password goes into newPassWord, so a notification sends the value
+		// that is hashed here rather than whatever the caller typed.
+		String plainPassWord = userManagementService.getUserPassWord(userInfoDTO.getUserDto().getAccountName(),userPassWord);
+		userInfoDTO.setNewPassWord(plainPassWord);
+		String password = digest.digest(plainPassWord);
 		userPO.setPassword(password);
 		userPO.setIsDefaultPassword(WhetherType.YES());
 		userPO.setLastModifyTime(tbDate.toLocalDateTime());
